When a title screen is set up wrongly, it crashes without saying why. A subclass might override setLayout() with a layout that lacks the title bar, return 0 or a non-layout id from setContainsLayout(), or call setTitle() or the menu getters before the bar exists. Today each of these ends in a bare NullPointerException or a resource error that gives only a hex id, often far from the real mistake. Each mistake should fail at the point where it happens, with a message that names the screen and says what it got wrong. Correctly built screens must behave exactly as they do now.

The base class finds five views with findViewById in init(): the back button, the title text, the two right-hand menus and the content frame. It then inflates the subclass content from setContainsLayout() into the frame and calls start(). None of these steps checks its result. findViewById returns null when the layout has no such id. The only layout this class offers is R.layout.act_base_title, but setLayout() is public and not final, so a subclass can override it. If that layout lacks the title bar, the first null shows up in iv_back.setOnClickListener(this) as a NullPointerException. That trace says nothing about which view is missing or that the layout choice is the cause. If only tv_title or a menu view is missing, the lookups in init() all pass, and the crash comes later from setTitle() or getTvMenu(), far from the real mistake.

The content inflation has a similar gap. If a subclass returns 0 from setContainsLayout(), or by accident returns an id that is not a layout, such as a string or drawable, LayoutInflater.inflate fails when it asks Resources for the layout. The result is a Resources.NotFoundException that carries only the hex id. The developer then has to work out that the id came from setContainsLayout() and which screen returned it. There are many subclasses, so the name of the screen is the most useful fact to put in the message.

The third case is timing. setTitle(), getTvMenu() and getIvMenu() touch fields that stay null until init() runs. BaseActivity probably calls init() from onCreate after setContentView. A subclass that calls setTitle from a field initializer, or before super.onCreate, gets a NullPointerException with no hint that it called too early. Known callers all call these from start(), which is the correct place.

My fix is one private generic helper, requireTitleView, that wraps findViewById. When the view is missing it throws IllegalStateException with the simple class name of the activity, the name of the missing view, and a sentence saying that setLayout() must return a layout that includes the title bar. The generic signature fits, because the file already assigns findViewById results to typed fields without casts. The inferred type therefore carries over unchanged. I pass the view name as a string rather than looking it up with getResources().getResourceEntryName. That lookup can itself throw, and a fixed string is simpler and always matches the field.

Content inflation moves into a private inflateContent(). It first rejects 0 with its own message, because 0 is the usual value of a forgotten return. It then wraps the inflate call and catches only Resources.NotFoundException. That exception is rethrown as IllegalStateException with the screen name, the hex id, and the original exception as cause, so the framework detail is kept. I catch nothing wider. An InflateException from a broken XML body already describes the XML problem, and wrapping it would hide that. Catching the exception means importing android.content.res.Resources, which is the only new import.

For the timing case, I add readyTitleView(view, caller). It returns the view, or throws IllegalStateException naming the screen and the method, and says to call it from start() or later. setTitle(), getTvMenu() and getIvMenu() each pass their own field through it. I check each method's own field rather than using a single "initialised" flag. That keeps the check honest even if a later change reorders the lookups in init(). It also adds no state that could get out of step with the views. getSavedInstanceState() needs no check, because it is set before super.onCreate and null is a documented value there.

Here is how the examples run. A subclass returns 0 from setContainsLayout(). Today inflate(0, fl_base_content, true) throws Resources.NotFoundException and the message names only the resource id. After the change the same call throws IllegalStateException reading, for example, "CartPayResultActivity: setContainsLayout() returned 0; it must return the layout id of the content below the title bar", and no inflater is created. In the second example, a subclass overrides setLayout() with a layout that has no tv_title. Today the lookups in init() all pass and setTitle("我的订单") in start() throws a NullPointerException. After the change init() stops at the tv_title lookup with "OrderActivity: view tv_title not found in the title layout; setLayout() must return a layout that includes the title bar". For a correctly built screen every lookup succeeds, the content inflates into fl_base_content as before, and start() runs at the same point.

What a caller can notice: the failure type changes from NullPointerException or Resources.NotFoundException to IllegalStateException, and the failure comes earlier, in init(), instead of at first use. Each of these paths crashed before and still crashes, so no working screen changes. The return values of getTvMenu() and getIvMenu() stay the same, and so does the visibility side effect. The click handling on iv_back and the order of the calls in init() also stay as they are. I update the class comment to say that a misbuilt subclass fails at once with a message naming it. I also update the menu getter comment to say they must not be called before start().

A test with Robolectric should pin down four things. A screen whose setContainsLayout() returns 0 fails in onCreate with IllegalStateException whose message contains its class name and "setContainsLayout()". A non-layout id such as a string resource fails the same way, with Resources.NotFoundException as cause. A screen whose setLayout() omits one of the five ids fails with the name of that id. A normal screen still shows its content, hides both menus until asked, and returns visible views from getTvMenu() and getIvMenu().

@@ -1,5 +1,6 @@
 package com.garvebex.ask.tea.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,9 @@
 
 /**
  * A screen with the common title bar (back, title, right text or image menu). The subclass gives
- * the content below the bar in setContainsLayout() and finds its views in start().
+ * the content below the bar in setContainsLayout() and finds its views in start(). A subclass
+ * whose layout lacks a title view, or whose content id is not a layout, fails at once with a
+ * message naming it.
  */
 public abstract class BaseTitleActivity extends BaseActivity {
 
@@ -37,14 +40,14 @@
 
     @Override
     public void init() {
-        iv_back = findViewById(R.id.iv_back);
+        iv_back = requireTitleView(R.id.iv_back, "iv_back");
         // The activity is the listener, so subclasses can also handle iv_back after super.onClick.
         iv_back.setOnClickListener(this);
-        tv_title = findViewById(R.id.tv_title);
-        tv_right_menu = findViewById(R.id.tv_right_menu);
-        iv_right_menu = findViewById(R.id.iv_right_menu);
-        fl_base_content = findViewById(R.id.fl_base_content);
-        LayoutInflater.from(this).inflate(setContainsLayout(), fl_base_content, true);
+        tv_title = requireTitleView(R.id.tv_title, "tv_title");
+        tv_right_menu = requireTitleView(R.id.tv_right_menu, "tv_right_menu");
+        iv_right_menu = requireTitleView(R.id.iv_right_menu, "iv_right_menu");
+        fl_base_content = requireTitleView(R.id.fl_base_content, "fl_base_content");
+        inflateContent();
         start();
     }
 
@@ -53,21 +56,23 @@
     public abstract void start();
 
     public void setTitle(String title) {
-        tv_title.setText(title);
+        readyTitleView(tv_title, "setTitle()").setText(title);
     }
 
     /**
      * Both menus are hidden until asked for. Each call shows the menu again, since a caller may
-     * have hidden it.
+     * have hidden it. They exist only from start() on; asking earlier throws.
      */
     public TextView getTvMenu() {
-        tv_right_menu.setVisibility(View.VISIBLE);
-        return tv_right_menu;
+        TextView menu = readyTitleView(tv_right_menu, "getTvMenu()");
+        menu.setVisibility(View.VISIBLE);
+        return menu;
     }
 
     public ImageView getIvMenu() {
-        iv_right_menu.setVisibility(View.VISIBLE);
-        return iv_right_menu;
+        ImageView menu = readyTitleView(iv_right_menu, "getIvMenu()");
+        menu.setVisibility(View.VISIBLE);
+        return menu;
     }
 
     /**
@@ -75,6 +80,38 @@
      */
     public Bundle getSavedInstanceState() {
         return savedInstanceState;
+    }
+
+    private <T extends View> T requireTitleView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + name
+                    + " not found in the title layout; setLayout() must return a layout that includes the title bar");
+        }
+        return view;
+    }
+
+    private void inflateContent() {
+        int contentLayout = setContainsLayout();
+        if (contentLayout == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setContainsLayout() returned 0; it must return the layout id of the content below the title bar");
+        }
+        try {
+            LayoutInflater.from(this).inflate(contentLayout, fl_base_content, true);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setContainsLayout() returned 0x" + Integer.toHexString(contentLayout)
+                    + ", which is not a layout resource", e);
+        }
+    }
+
+    private <T extends View> T readyTitleView(T view, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + caller
+                    + " called before the title bar was set up; call it from start() or later");
+        }
+        return view;
     }
 
     @Override
